The dashboard promises that a missing piece leaves no spacing behind, but the operations part breaks this. When a section has items and none of them is of a kind the list can show, the screen still gets a section gap with an empty list under it. Operations with nothing to show should behave like absent operations: no gap and no list. The infotip, the hint and the operations list should all follow one shared rule for this, because each currently restates it separately. Everything that is drawn today with real content must keep its place, order and spacing.

The header comment states the contract for this screen: a missing piece adds no spacing either. The infotip and the hint keep to it, because each returns on null before it reaches its Spacer. BlikOperations does not keep to it in one case, and its own comment admits this by saying that the gap above is still drawn when no item qualifies.

The cause is the order of two steps in BlikOperations. The emptiness check looks at section.items, which is the raw list, while the list that goes to StyleguideList is section.items.filterIsInstance<StateProvider>(). The check therefore answers whether the section carries any items, although the question that matters is whether it carries any item that can be drawn. The two answers differ exactly when the section is not empty but holds no StateProvider.

Take a section with two items, neither of which is a StateProvider. Under the present lines, section.items.isEmpty() is false, so the function goes on, draws a Spacer of sectionGap() height and calls StyleguideList with a list of size 0. Under the new lines the filter yields a list of size 0, takeIf turns it into null, and neither the Spacer nor StyleguideList is reached. The header also mentions a closing section gap, so today the user probably sees two section gaps in a row with nothing between them.

Now take a section with three items, two of which are StateProvider. Today the gap is drawn and StyleguideList receives those two items in their original order. With the new lines the filter gives the same two items, the result is not null, and the same gap and the same list follow. Dropping the third item is existing behaviour, and I keep it, because the signature of StyleguideList probably demands StateProvider and this function has no other way to draw the rest.

The smallest repair would be to filter first and test the filtered list inside BlikOperations. That cures the symptom, but it leaves the rule written out three times: BlikHint, BlikInfotip and BlikOperations each check for absence, draw a Spacer and then draw their content. The operations part went wrong precisely because its copy of the rule tested something other than what it drew. I prefer a shape in which the value that is tested and the value that is drawn are the same object.

So I introduce a private composable, PartBelowGap, which takes the optional part, the gap height and the content. It returns when the part is null, and otherwise it draws the Spacer and hands the non-null part to the content lambda. Since the lambda receives the part as its argument, a caller naturally draws what was checked. BlikOperations then only has to express "nothing to draw" as null, which filterIsInstance followed by takeIf { it.isNotEmpty() } does in one chain. A null section runs through the same chain and also ends as null, so the two early returns are no longer needed.

The gap is a parameter because the parts do not share one height: the infotip and the hint use itemGap(), while the operations use sectionGap(). Its type is Dp, since that is what Modifier.height already accepts from these calls, so one import from the Compose unit package is needed. The height is now computed before the null check, which means getPadding() is also read for an absent part. That read should be cheap and it draws nothing, so I do not think it justifies passing the gap as a lambda.

I considered letting PartBelowGap accept a list and test for emptiness itself. Only the operations part is a list, whereas the infotip and the hint are single objects, so this would need either a second helper or wrapping single values in lists. Treating null as the only sign of absence keeps the helper small and leaves the meaning of "drawable" with the part that knows it.

The account number card stays outside this helper. It comes first in the stack and the header describes it before the circle, so a gap above it would be wrong. It brings its gap underneath instead, and I say so in the header comment, which otherwise would suggest that all parts work the same way. The old sentence about every helper returning early also has to go, because three of them no longer contain a return.

Layout for present content should not move. PartBelowGap adds no container of its own, so the Spacer and the content are still emitted one after the other into whatever layout surrounds the dashboard. The hint still sits inside ScreenComponent with its description, and the infotip still calls Widget with the same onClick. The signatures of the three helpers stay as they are, so the calls to them need no change.

A test should pin down the case that fails now: a dashboard whose section holds only items that are not StateProvider should have the same height as one whose section is null. A second case should use a mixed section and check that the gap and the qualifying items are still there, in order. An empty section is worth a third case, since it now takes the same path as the unsupported items. The helpers are private, so these checks would have to go through blikDashboard, and it remains to be checked how easily a RenderContext can be set up for that.

@@ -1,7 +1,9 @@
 /*
  * Renders the logged-in BLIK dashboard as a vertical stack: an account number card, the BLIK
- * circle, an infotip, a hint and an operations list, then a closing section gap. Each private
- * helper returns early when its optional piece is null, so a missing piece adds no spacing either.
+ * circle, an infotip, a hint and an operations list, then a closing section gap. A missing piece
+ * adds no spacing either: the account number card brings its own gap below it, and the optional
+ * parts under the circle get the gap above them from PartBelowGap, which draws nothing for null.
+ * Operations count as missing when the section has no item that the list can show.
  * The click callback goes to the circle, the infotip and the operations list.
  */
 package pl.dorlelor.square.ui.screen.blik.dashboard.loggedin
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.feature.blik.dashboard.presentation.DashboardContent
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
@@ -24,6 +27,23 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.row.tooltipWidget
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.ui.widget.list.styleguide.widgets.Widget
+
+/*
+ * Draws an optional part with a gap above it, or nothing at all when the part is null. The content
+ * receives the very value that was checked, so the gap cannot appear without something below it.
+ * Callers must pass null, not an empty value, when there is nothing to draw.
+ */
+@Composable
+private fun <T : Any> PartBelowGap(
+    part: T?,
+    gap: Dp,
+    content: @Composable (T) -> Unit,
+) {
+    part ?: return
+    Spacer(modifier = Modifier.height(gap))
+
+    content(part)
+}
 
 @Composable
 private fun BlikAccountNumber(
@@ -66,12 +86,10 @@
 private fun BlikHint(
     hint: SpacedDescriptionRow?,
 ) {
-    hint ?: return
-    // The leading gap comes after the null check, so an absent hint leaves no empty space.
-    Spacer(modifier = Modifier.height(getPadding().spacing.itemGap()))
-
-    ScreenComponent {
-        ListRowCenterUnlimitedText(hint.description)
+    PartBelowGap(hint, getPadding().spacing.itemGap()) { presentHint ->
+        ScreenComponent {
+            ListRowCenterUnlimitedText(presentHint.description)
+        }
     }
 }
 
@@ -80,10 +98,9 @@
     infotip: BorderedTextItem?,
     onClick: (Any) -> Unit,
 ) {
-    infotip ?: return
-    Spacer(modifier = Modifier.height(getPadding().spacing.itemGap()))
-
-    infotip.Widget(onClick)
+    PartBelowGap(infotip, getPadding().spacing.itemGap()) { presentInfotip ->
+        presentInfotip.Widget(onClick)
+    }
 }
 
 @Composable
@@ -91,13 +108,14 @@
     section: DashboardContent.DashboardSection?,
     onClick: (Any) -> Unit,
 ) {
-    section ?: return
-    // A null section and an empty item list both skip the section gap.
-    if (section.items.isEmpty()) return
+    // Items that are not StateProvider are dropped. A null section, an empty item list and a list
+    // where none qualify all end up as null here, so they skip both the section gap and the list.
+    val drawableItems = section
+        ?.items
+        ?.filterIsInstance<StateProvider>()
+        ?.takeIf { it.isNotEmpty() }
 
-    Spacer(modifier = Modifier.height(getPadding().spacing.sectionGap()))
-
-    // Items that are not StateProvider are dropped. If none qualify, the list gets an empty list
-    // but the gap above is still drawn.
-    pl.dorlelor.square.ui.widget.list.styleguide.StyleguideList(section.items.filterIsInstance<StateProvider>(), onClick)
+    PartBelowGap(drawableItems, getPadding().spacing.sectionGap()) { items ->
+        pl.dorlelor.square.ui.widget.list.styleguide.StyleguideList(items, onClick)
+    }
 }
